Tapping any of the six app rows on the about screen crashes the app on a device with no store app that handles market: links. The same happens to the website row on a device without a browser. Today the activity starts the intent and nothing catches the failure, so the tap throws and the app dies. Such a tap should instead leave the about screen open and show a short message saying no app was found to open the link. On normal devices each tap must open exactly what it opens now.

The click listener on the about screen does three things. It vibrates for 30 ms and then branches on the view id. Six of the branches build a market: search URI, wrap it in an ACTION_VIEW intent and call startActivity. The relativeLayoutRoots branch builds an ACTION_VIEW intent with an http address and calls startActivity. The back branch calls finish. The comment in the first market branch already states the weakness: if no app claims the market: scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the listener and the process is killed.

This is not a remote case. Emulators, many tablets, devices without the usual store, and work profiles with the store disabled all have no handler for market:. A device with no browser, or with the browser disabled, has the same problem with the http row. An about screen should not be able to crash the app just because the user tapped a link.

The cause is the same in all seven branches that open something: a bare startActivity on an implicit intent. The fix belongs in one place, not in seven copies of a try/catch. The six market branches already repeat the same three lines with only the query string changing. The cleanest fix is a private helper on the activity, openUri, which takes the address string. It builds the ACTION_VIEW intent with the parsed Uri, starts it inside a try, and on ActivityNotFoundException shows a short Toast. Each market branch then shrinks to one call with its existing market: string. The relativeLayoutRoots branch keeps its url variable and passes it to the same helper.

Passing the Uri to the Intent constructor gives the same intent as creating the intent first and calling setData, as the existing comment in the website branch already says. So folding that branch into the helper changes nothing about what is started. The comment that explains the setData style becomes pointless once the branch no longer uses it. I rewrite it to say that the same message covers a device without a browser.

I considered two other fixes. One is to check resolveActivity on the package manager before starting. That is racy, and on newer platform versions it is affected by package visibility rules, so it can report no handler when one exists. Catching the exception that startActivity really throws is the documented, reliable signal. Another option is to fall back to a web page for the store search when market: fails. That would mean inventing a new address in this class. It would also still need the same catch for devices without a browser. A message is the smallest honest outcome and keeps every current destination unchanged.

The message text is a plain literal, "No app found to open this link". The file uses no string resources of its own, and I don't want to depend on resource ids defined elsewhere. Toast needs a Context. The helper lives on the activity, so this works directly, and the anonymous listener can call the outer private method without qualification. The activity does not finish when the catch runs, so the user stays on the about screen and can go back or try another row.

The vibration stays before the id check, exactly as now. A failed tap still buzzes for 30 ms and then shows the message. That matches the comment about every tapped view buzzing. The back branch still calls finish and is untouched. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException from an exported-activity mismatch, still propagates as today, because hiding those would mask real problems rather than the missing-handler case this task is about.

The edits needed are these: two imports (android.content.ActivityNotFoundException and android.widget.Toast), the six market branches, the website branch, and the helper itself. Three comments need mending. The one in the first market branch now says the helper shows a message instead of letting the exception close the screen. The file header gains a sentence saying a short message replaces the crash when nothing handles a row's intent.

Here is what the change means for one tap. Take the llUmrah row on a device with no market: handler. Under the present lines, onClick vibrates and builds ACTION_VIEW with that row's market: search URI. startActivity then throws ActivityNotFoundException, which is uncaught, and the app crashes. Under the new lines, the same intent is built and started inside the try. The catch shows the Toast, onClick returns normally, and the about screen is still in front. On a device with a store app, both versions start an ACTION_VIEW intent with exactly the same data URI, so the store opens as before.

Now the relativeLayoutRoots row on a device with a browser. Today the intent is ACTION_VIEW with data set to the site's http address, and the browser opens. Afterwards the intent is ACTION_VIEW with the same data, passed through the constructor, and the browser opens in the same way. Without a browser, today it crashes; afterwards the Toast appears.

The app's test suite probably already reaches this activity from the splash screen, since one test fetches an AboutView that way. A test should check that, with no activity registered for market:, clicking llMyMasjid leaves the activity not finishing and shows the Toast with the new text. It should also check that the next started activity carries ACTION_VIEW and the exact market: URI when a handler exists. Clicking back should still finish. A similar case for relativeLayoutRoots should check that the started intent's data equals the site address.

@@ -2,17 +2,20 @@
  * Shows an about screen whose rows each open an outside destination when tapped. One shared
  * listener handles every tap: it vibrates for 30 ms, then picks the action by view id. Six rows
  * open a store search through a market: URI, one row opens a web page through a plain ACTION_VIEW
- * intent, and the back view finishes the activity.
+ * intent, and the back view finishes the activity. When no installed app handles a row's intent,
+ * a short message is shown instead of a crash.
  */
 package com.torroto.myQuranlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 public class AboutView extends Activity {
 
@@ -52,40 +55,29 @@
 			if (v.getId() == R.id.llMyMasjid)
 			{
 				// A market: URI is handled by whatever app claims that scheme. If none is
-				// installed, startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse("market://search?q=com.magnicode.mymasjid");
-				Intent gotoMarket = new Intent (Intent.ACTION_VIEW, uri);
-				startActivity (gotoMarket);
+				// installed, openUri shows a short message instead of letting
+				// ActivityNotFoundException close the screen.
+				openUri("market://search?q=com.magnicode.mymasjid");
 			}
 			else if (v.getId() == R.id.llQuranicWords)
 			{
-				Uri uri = Uri.parse("market://search?q=quranic.words");
-				Intent gotoMarket = new Intent (Intent.ACTION_VIEW, uri);
-				startActivity (gotoMarket);
+				openUri("market://search?q=quranic.words");
 			}
 			else if (v.getId() == R.id.llNamesOfAllah)
 			{
-				Uri uri = Uri.parse("market://search?q=names.allah");
-				Intent gotoMarket = new Intent (Intent.ACTION_VIEW, uri);
-				startActivity (gotoMarket);
+				openUri("market://search?q=names.allah");
 			}
 			else if (v.getId() == R.id.llUmrah)
 			{
-				Uri uri = Uri.parse("market://search?q=magnicode.umrah");
-				Intent gotoMarket = new Intent (Intent.ACTION_VIEW, uri);
-				startActivity (gotoMarket);
+				openUri("market://search?q=magnicode.umrah");
 			}
 			else if (v.getId() == R.id.llHajPligrimage)
 			{
-				Uri uri = Uri.parse("market://search?q=magnicode.hajj");
-				Intent gotoMarket = new Intent (Intent.ACTION_VIEW, uri);
-				startActivity (gotoMarket);
+				openUri("market://search?q=magnicode.hajj");
 			}
 			else if (v.getId() == R.id.llIstakhara)
 			{
-				Uri uri = Uri.parse("market://search?q=com.Istikhara");
-				Intent gotoMarket = new Intent (Intent.ACTION_VIEW, uri);
-				startActivity (gotoMarket);
+				openUri("market://search?q=com.Istikhara");
 			}
 			else if (v.getId() == R.id.back)
 			{
@@ -95,13 +87,28 @@
 			{
 				url="http://www.studyquran.org";
 				// This is the same ACTION_VIEW approach, but with an http address, so a browser
-				// handles it. Setting the data after construction gives the same intent as passing
-				// it to the constructor.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				// handles it. On a device without a browser the same message is shown.
+				openUri(url);
 			}
 		}
 	};
 
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. When no installed app handles it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and a short message is
+	 * shown instead, so the about screen stays open.
+	 */
+	private void openUri(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
